The password field always draws six cells and only reports completion at six characters, so screens needing a four-digit PIN or a longer code cannot use it. Callers should be able to choose the cell count, with input capped to it and any previous entry cleared.

Today passwordLength is a private field fixed at 6, and nothing outside the class can change it. It drives everything. onDraw splits w into passwordLength cells, places the dots at w / (passwordLength * 2) + w / passwordLength * i, and sizes the radius as h / passwordLength. onTextChanged calls onFinish only when length == passwordLength. A four-digit PIN screen gets six cells and never receives a callback. The text is also not capped anywhere in these lines. If a seventh character gets in, the dot loop runs one step past the last cell. With w = 600 that dot lands at x = 50 + 100 * 6 = 650, outside the view.

I want a public setPasswordLength(int) setter. The drawing and completion logic already read the field, so storing the value is enough to change the geometry. With w = 600, h = 120 and a length of 4, the cells become 150 wide, the dots sit at 75 + 150 * i, and the radius is 120 / 4 = 30. onFinish fires on the fourth character.

I could make the field settable from XML attributes instead. That would need a new styleable resource outside this class, so a plain setter is the smaller step. When the length is set, I also install an InputFilter.LengthFilter of that size so the text can never exceed the cells. That filter needs the android.text.InputFilter import. It replaces any filters set earlier, which is acceptable because the cell count is the only limit this widget makes sense with.

Zero would make w / passwordLength divide by zero in onDraw, so the setter rejects anything below 1 with an IllegalArgumentException. Text already typed may be longer than the new limit, because a filter does not trim existing text. The setter therefore calls clear(). That zeroes length through onTextChanged and repaints. Views that never call the setter keep six cells and no filter, exactly as today. The comment in onTextChanged about "six characters" has to say passwordLength instead. A test should check that a length of 4 fires the callback on the fourth character and blocks a fifth. It should also check that a length of 0 throws.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -43,6 +44,19 @@
 
     public void setPasswordCallBack(PasswordCallBack passwordCallBack) {
         this.passwordCallBack = passwordCallBack;
+    }
+
+    /**
+     * Sets how many cells are drawn and how many characters complete the password. The text is
+     * capped at this many characters and cleared, so no dot is left outside the new cells.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive");
+        }
+        this.passwordLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        clear();
     }
 
     private void initPaint() {
@@ -95,7 +109,7 @@
         if (!TextUtils.isEmpty(text)) {
             length = text.length();
             // Only an exact match fires the callback, so it fires again each time an edit brings
-            // the text back to six characters.
+            // the text back to passwordLength characters.
             if (length == passwordLength) {
                 onFinish();
             }
